The achievements card on the learner dashboard says only how many badges have been earned, for example "3 achievements earned!" followed by "Keep it up!". A child has no idea whether that is nearly all of them or barely a start, and there is no special message once every badge has been collected. The card should also show earned against the total, with a small meter in the same style as the progress meter above it. It should cheer when the set is complete, and say the same count to screen-reader users. A learner whose badge list is empty should see the card exactly as today.

Today achievements() reads the badges array from the stats and walks it once. For each entry that parses as an array with a true third value it adds one to earned. Nothing else is kept from that loop. The number of badges that exist is thrown away, and it is the one figure that would give the earned count meaning. The card then shows a title built from earned, a subtitle that is either "Every little effort counts." or "Keep it up!", and an arrow. The whole card is wrapped by action() with the label title plus " View achievements".

The gap is easy to see. With twelve badges and three earned, the card reads "3 achievements earned!" / "Keep it up!". With twelve of twelve earned it reads "12 achievements earned!" / "Keep it up!", so the moment a child finishes the whole collection looks no different from any other day. The progress() section just above already turns a fraction into a rounded meter with a readout. The dashboard has a visual language for "how far along am I", and the badge card does not use it.

Most of the needed data is already at hand. The loop already calls optJSONArray on every index, so I can count a total in the same pass. I count only the entries that are real arrays and skip anything else with a continue. That way earned and total are measured over the same set, and earned can never exceed total. Counting badges.length() instead would put malformed entries in the denominator, so a perfect collection could never reach 100 percent. Earned already ignores those entries today, and matching that rule is the consistent choice.

For the meter I do not want a second copy of the drawable setup in progress(). That code builds a horizontal ProgressBar, a rounded track from activity.bg, a left-to-right gradient fill clipped by a ClipDrawable, and a LayerDrawable whose layers carry the background and progress ids. It then adds a bold readout to the right. Pasting all of that into achievements() would mean two places to keep in step whenever the look changes. Instead I move it into a private helper. The helper takes the parent, a value from 0 to 100, the track colour, the two gradient colours, the bar height in dp, the readout text and its size in sp, and returns the bar. progress() then calls it with exactly the values it uses now: track 0xffdeebf2, TEAL to 0xff0dbca9, height 11, size 13, and the same "%"-or-em-dash readout. It still sets the same content description on the returned bar, so the top meter looks and reads as before.

Clamping stays where it is in progress(). The helper just takes the value it is given. The badge percentage is earned over total with earned at most total, so it is always in range without a clamp. The comments about ClipDrawable and the layer ids move with the code they describe. The comment about the percent being spoken only for real values stays next to the setContentDescription call in progress(), because that call stays there.

On the card, the meter goes under the subtitle inside the copy column, after a 6dp space. It is 7dp tall so it reads as secondary to the big meter above. It uses the warm gold pair 0xffffc345 to 0xffffac13, which matches the star and the cream card. The track is 0xfff1e4ce, the card's own border colour, so the empty part does not look blue on a cream card. The readout is earned + "/" + total at 11sp, which keeps it short next to the arrow.

The subtitle gains a third case. Zero earned still gives "Every little effort counts.". Earned equal to total gives "You collected every badge!". Anything in between keeps "Keep it up!". The zero test comes first, so an empty list never reaches the equality test. That matters because zero equals zero there and would otherwise trigger the completion cheer for a learner with nothing.

Accessibility needs care. action() marks every child of the view it wraps as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and copy is a child of the card. So anything said by the new ProgressBar would never be announced. I set no description on the badge bar. Instead I add the count to the card's own label, making it title, then " 3 of 12 badges collected.", then " View achievements". I note that with a short comment beside the action() call so nobody later tries to describe the inner bar.

When total is zero there is nothing to measure. Dividing would be meaningless, and a meter at 0 with "0/0" would look broken. In that case I add no space and no meter, and the extra label text stays empty. The card then shows "Your first badge is waiting!" / "Every little effort counts." with the label "Your first badge is waiting! View achievements", all identical to today. A list whose entries are all non-arrays behaves the same way, since total counts only arrays.

Two worked cases. Say there are twelve badge arrays with three marked true. Today the card shows "3 achievements earned!" / "Keep it up!" and is spoken as "3 achievements earned! View achievements". Afterwards the title and subtitle are the same. Below them sits a gold bar filled to round(300/12) = 25 with "3/12" beside it, and the label becomes "3 achievements earned! 3 of 12 badges collected. View achievements". With twelve of twelve earned, the subtitle changes from "Keep it up!" to "You collected every badge!", the bar is full at 100 with "12/12", and the label says "12 of 12 badges collected.". With one badge of seven, the title stays singular: "1 achievement earned!", the bar shows round(100/7) = 14, and the readout is "1/7".

The method comment on achievements() changes to say it counts against all known badges and shows a collection meter. The comment on the loop gains a sentence about non-array entries. The existing example comment about the title text stays true, because the title logic does not change.

A test should pin several things. The top meter keeps its current value, readout and spoken description in all three modes, which shows the helper extraction is faithful. For the card, it should cover four cases. An empty badges array gives no meter and the old label. A partial set gives the right rounded value, the "n/m" readout and the extra label sentence. A full set gives the completion subtitle. A badges array mixing arrays and a plain string counts only the arrays toward the total.

@@ -156,30 +156,11 @@
                 scored ? "Quizzes & practice · last 14 days" : "Complete a quiz to get started";
         activity.text(copy, description, 11, MUTED, false);
 
-        LinearLayout meter = activity.row();
-        copy.addView(meter);
-        // A horizontal ProgressBar whose default look is replaced by a rounded track plus a
-        // gradient fill.
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        GradientDrawable track = activity.bg(0xffdeebf2, 0);
-        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{TEAL, 0xff0dbca9});
-        fill.setCornerRadius(activity.dp(10));
-        // ClipDrawable reveals the fill from the start edge in proportion to its level.
-        // ProgressBar drives that level only on the layer tagged android.R.id.progress, which is
-        // why the ids are set below.
-        ClipDrawable clipped = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clipped});
-        layers.setId(0, android.R.id.background); layers.setId(1, android.R.id.progress);
-        bar.setProgressDrawable(layers);
-        bar.setMax(100); bar.setProgress(value);
+        // An em dash stands in for the number in the empty mode, matching the spoken description.
+        ProgressBar bar = meter(copy, value, 0xffdeebf2, TEAL, 0xff0dbca9, 11, target || scored ? value + "%" : "—", 13);
         // The percent is spoken only when a real value exists, so the empty prompt is not read as
         // "0 percent".
         bar.setContentDescription(description + (target || scored ? ", " + value + " percent" : ""));
-        meter.addView(bar, new LinearLayout.LayoutParams(0, activity.dp(11), 1));
-        // An em dash stands in for the number in the empty mode, matching the spoken description.
-        TextView percent = activity.text(meter, target || scored ? value + "%" : "—", 13, INK, true);
-        percent.setGravity(Gravity.END); percent.setPadding(activity.dp(10), 0, 0, 0);
-        percent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.body.addView(line);
         activity.space(activity.body, 22);
     }
@@ -234,13 +215,14 @@
     }
 
     /**
-     * Counts earned badges and shows them as a single tappable card that leads to the rewards
-     * screen.
+     * Counts earned badges against all known badges and shows them as a single tappable card with
+     * a small collection meter, leading to the rewards screen.
      */
     private void achievements() {
-        JSONArray badges = activity.array(activity.stats(), "badges"); int earned = 0;
-        // Each badge is an array whose third entry tells whether it has been earned.
-        for (int i = 0; i < badges.length(); i++) { JSONArray badge = badges.optJSONArray(i); if (badge != null && badge.optBoolean(2)) earned++; }
+        JSONArray badges = activity.array(activity.stats(), "badges"); int earned = 0, total = 0;
+        // Each badge is an array whose third entry tells whether it has been earned. Entries that
+        // are not arrays count neither as earned nor toward the total, so earned never exceeds it.
+        for (int i = 0; i < badges.length(); i++) { JSONArray badge = badges.optJSONArray(i); if (badge == null) continue; total++; if (badge.optBoolean(2)) earned++; }
         LinearLayout card = activity.row();
         card.setPadding(activity.dp(13), activity.dp(12), activity.dp(13), activity.dp(12));
         card.setBackground(activity.bg(0xfffff8eb, 0xfff1e4ce));
@@ -252,11 +234,54 @@
         // Example: 0 shows the "waiting" text, 1 gives "1 achievement earned!", and 3 gives "3
         // achievements earned!".
         String title = earned == 0 ? "Your first badge is waiting!" : earned + " achievement" + (earned == 1 ? "" : "s") + " earned!";
-        activity.text(copy, title, 14, INK, true); activity.text(copy, earned == 0 ? "Every little effort counts." : "Keep it up!", 12, MUTED, false);
+        // The second line switches to a full-collection cheer once every known badge is earned.
+        // The zero check comes first, so an empty list never counts as complete.
+        String cheer = earned == 0 ? "Every little effort counts." : earned == total ? "You collected every badge!" : "Keep it up!";
+        activity.text(copy, title, 14, INK, true); activity.text(copy, cheer, 12, MUTED, false);
+        // With no known badges there is nothing to measure against, so the meter and its spoken
+        // count are left out and the card reads as it always has.
+        String collected = "";
+        if (total > 0) {
+            // Example: 3 of 12 gives round(300/12) = 25, shown as "3/12".
+            activity.space(copy, 6);
+            meter(copy, Math.round(earned * 100f / total), 0xfff1e4ce, 0xffffc345, 0xffffac13, 7, earned + "/" + total, 11);
+            collected = " " + earned + " of " + total + " badges collected.";
+        }
         card.addView(icon("arrow", INK, 17), new LinearLayout.LayoutParams(activity.dp(17), activity.dp(17)));
-        action(card, title + " View achievements", () -> activity.navigate("rewards"));
+        // action() hides the card's children from accessibility, so the count is spoken as part of
+        // the card label rather than from the meter itself.
+        action(card, title + collected + " View achievements", () -> activity.navigate("rewards"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.setMargins(0, activity.dp(4), 0, activity.dp(20));
         activity.body.addView(card, lp);
+    }
+
+    /**
+     * Appends a row to parent holding a rounded horizontal meter filled to value (0 to 100) and a
+     * short bold readout after it. The bar is returned so the caller can give it a spoken
+     * description; height is in dp and textSize in sp.
+     */
+    private ProgressBar meter(LinearLayout parent, int value, int trackColor, int start, int end, int height, String shown, int textSize) {
+        LinearLayout row = activity.row();
+        parent.addView(row);
+        // A horizontal ProgressBar whose default look is replaced by a rounded track plus a
+        // gradient fill.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        GradientDrawable track = activity.bg(trackColor, 0);
+        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+        fill.setCornerRadius(activity.dp(10));
+        // ClipDrawable reveals the fill from the start edge in proportion to its level.
+        // ProgressBar drives that level only on the layer tagged android.R.id.progress, which is
+        // why the ids are set below.
+        ClipDrawable clipped = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clipped});
+        layers.setId(0, android.R.id.background); layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100); bar.setProgress(value);
+        row.addView(bar, new LinearLayout.LayoutParams(0, activity.dp(height), 1));
+        TextView readout = activity.text(row, shown, textSize, INK, true);
+        readout.setGravity(Gravity.END); readout.setPadding(activity.dp(10), 0, 0, 0);
+        readout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     /**
